When the favorites reply has no list, or has null entries, storing it throws partway through. The local table is already wiped and the in-memory cache is left null or holding nulls. Such a reply should count as an empty or cleaned list, so the cache, table and refresh event stay consistent.

Today storeFavorites assigns response.favorites straight to the cache, deletes every Favorite row and then hands the same list to saveFavoritesToDb, which iterates it and calls methods on each element. The comment there already admits that response.favorites must be non-null. Nothing enforces that, though. If the server omits the list, favorites becomes null, the table is emptied, and the for loop throws a NullPointerException before any CategoryListEvent is posted. If the list contains a null entry, the rows before it are saved and then the loop throws. The cache keeps that null, so a later findFavorite dereferences it while comparing feedId and feedType.

I want storeFavorites to normalise the reply before anything else touches it. It should build a fresh list that skips null elements, and a missing list should yield an empty one. That cleaned list becomes the cache, is written to the table and goes into the event. I prefer this to adding checks in saveFavoritesToDb or findFavorite alone, because the cache would still end up null or holding nulls. A null cache also has a meaning of its own here: it means nothing is loaded yet, and postFavorites and ensureFavoritesLoaded act on that. An empty list correctly says the server reported no favorites. I copy into an ArrayList rather than using an immutable empty list, because RemoveFavoriteCallback probably deletes from this list later. That needs the java.util.ArrayList import.

One visible difference follows: the cache is no longer the response's own list object, so the comment claiming that has to change. FetchThenAddCallback calls checkFavoriteLocally right after storeFavorites. Today it never gets there when the list is missing. Now it runs and reports 2000. A test should pin down three things for a reply with null favorites: an empty cache, an empty table and one posted event. A list holding a null entry should keep only the real favorites.

For example, a reply with favorites null today leaves favorites null and the table empty, throws, and posts nothing. With the new lines, favorites is an empty list and an event with that empty list is posted. A reply of [Favorite(feedId 7, feedType 1), null] today saves the first row, then throws. With the new lines it caches and saves only the first, and findFavorite(7, 1) returns it.

@@ -21,6 +21,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -205,13 +206,22 @@
      * @param response 收藏响应
      */
     void storeFavorites(GetFavoriteResponse response) {
-        // The in-memory list becomes the response's list object. response.favorites must be
-        // non-null, because saveFavoritesToDb iterates it.
-        favorites = response.favorites;
+        // The in-memory list is a copy of the response's list without null entries. A reply
+        // without a list counts as an empty list, so the cache, the table and findFavorite never
+        // meet a null.
+        List<Favorite> received = new ArrayList<Favorite>();
+        if (response.favorites != null) {
+            for (Favorite favorite : response.favorites) {
+                if (favorite != null) {
+                    received.add(favorite);
+                }
+            }
+        }
+        favorites = received;
         //清除之前保存的收藏标记
         new Delete().from(Favorite.class).execute();
         // Every row is deleted and rewritten, so the table mirrors the latest server list.
-        saveFavoritesToDb(response.favorites);
+        saveFavoritesToDb(favorites);
 
         CategoryListEvent event = new CategoryListEvent(favorites);
         de.greenrobot.event.EventBus.getDefault().post(event);
